Tapping "完成" before the edit form has finished setting up still submits. With nothing filled in yet, that probably ends in the "修改资料失败" toast and closes the screen, and it still records a click. Early taps should be ignored with a short "please wait" message instead.

In initData the right-hand "完成" handler calls submitProfile unconditionally and then tracks click 5101 or 5001. The title bar starts unselected and only becomes selected in initModuleTwo. The fragment calls initModuleTwo, probably once its form is ready. So the screen already shows a not-ready state, but that state has no effect on what a tap does.

Until the fragment has written into the shared request, its avatar_id is probably still 0. In that case submitProfile shows "修改资料失败,请重试!" and calls finish(). A quick tap right after opening therefore tells the user the save failed, throws them out of the screen, and records a completion click that did nothing.

I want the handler to know whether the form is ready. One option is to read the selected state back from the title bar. I don't know if TitleBar exposes that, and it would tie behaviour to a visual state. A private boolean that initModuleTwo sets next to setSelected(true) keeps both in step and needs nothing new from elsewhere. The check goes at the top of the lambda, before submitProfile and before the analytics calls, so an ignored tap sends nothing and counts nothing. Putting it inside submitProfile would still fire the click tracking.

Example: the user opens the screen and taps "完成" before initModuleTwo runs. Today, with avatar_id 0, they get the failure toast and the activity finishes. With the guard they see "资料加载中,请稍候", stay on the screen, and no request or click event is sent. After initModuleTwo has run, a tap behaves exactly as today: submitProfile runs, and then 5101 or 5001 is tracked depending on isMale().

The avatar_id check in submitProfile stays, because a ready form can still lack an avatar. The comment about the unselected button gets a clause saying taps are ignored until then. A test should pin down two things. Before initModuleTwo, a tap sends no request and does not finish the activity. After initModuleTwo, a tap reaches sendRequest.

@@ -51,6 +51,12 @@
             finish();
         });
         titleBar.setRightText("完成", view -> {
+            // Taps before the form is ready are answered with a toast; they neither submit
+            // nor count as a click.
+            if (!formReady) {
+                ToastUtils.showToast("资料加载中,请稍候");
+                return;
+            }
             submitProfile();
             if(UserSessionManager.getInstance().isMale()) {
                 Analytics.getInstance().trackClick("5101");
@@ -58,7 +64,7 @@
                 Analytics.getInstance().trackClick("5001");
             }
         });
-        // The right-hand button stays unselected until initModuleTwo runs.
+        // The right-hand button stays unselected, and its taps are ignored, until initModuleTwo runs.
         titleBar.setSelected(false);
     }
 
@@ -95,7 +101,14 @@
         return true;
     }
 
+    /**
+     * Set by initModuleTwo once the fragment has set up its form; until then the "完成" button
+     * only shows a toast.
+     */
+    private boolean formReady;
+
     public void initModuleTwo() {
+        formReady = true;
         titleBar.setSelected(true);
     }
 }
